When the country prefix drop-down is open, every row looks the same, so a user scrolling a long list of flags and prefixes cannot tell which country is currently chosen. Let a screen tell the adapter which country is selected, and make that country's prefix stand out in the open list. The choice must follow the country itself rather than its place in the list, since screens refill the list, and a screen must be able to ask where the chosen country now sits. The closed spinner, and screens that name no country, must look as they do today.

The shared row builder takes the model at the requested position and sets its prefix as plain text, followed by its flag. The only thing that separates one row from another is the model. Nothing in that path asks whether the row belongs to the country the user has already picked, and the adapter has nowhere to keep that answer. Its public state is the list of models and nothing more.

For a prefix picker this matters more than usual, because rows are short and alike. A flag and a few digits are easy to skim past, and neighbouring countries can have similar flags. A user who reopens the list to check or correct the choice gets no anchor inside it. The closed spinner shows the choice, but the open list does not repeat it.

The first question is how the adapter should learn the choice. I could try to read it from the parent passed to the row builder, but for a drop-down row that is the popup's list and not the spinner, and relying on how a popup tracks its checked row ties the adapter to platform internals. An explicit statement from the screen is plainer, and it makes the feature opt-in.

The second question is what the screen should state. A position is tempting, since the spinner speaks in positions, but it goes stale. Both the permanent employment screen and the interview arranging screen clear countryPrefixModels and fill it again, and nothing promises the same order or length afterwards. A model's id belongs to the country, so I keep that. setSelectedId takes the id, and clearSelectedId withdraws it.

An id is a plain number, and I have no grounds to reserve one value, such as zero or minus one, to mean that nothing is chosen. So the adapter holds a separate hasSelectedId flag next to selectedId, false from the start. Until a screen calls setSelectedId, isSelected answers false for every row and each prefix is set exactly as it is now. That keeps existing screens unaffected.

Keeping the id raises a follow-up need. After a refill the screen has to put the spinner itself on the same country, and for that it needs a position again. If each screen wrote its own search, the marked row and the closed spinner could drift apart. getSelectedPosition therefore walks the current list with the same isSelected test that the rows use, and returns AdapterView.INVALID_POSITION when no country is named or when the named one is absent. A screen has to handle that result before passing it on.

For the mark itself I want something that needs no new resource. Bold text does that and still reads well beside the flag. The obvious way is to set a bold typeface on the text view, but a typeface stays on the view. Rows are recycled, so a view that once showed the chosen country would keep its bold when reused for another one, unless every bind also restored the original typeface, which would first have to be remembered somewhere safe.

Putting the bold into the text avoids all of that. boldPrefix wraps the prefix in a SpannableString with a StyleSpan over its full length. Every bind sets the text, either the bold version or the plain prefix, so the previous content goes away together with its styling. No extra field is needed in the view holder and there is no reset step to forget. The typeface from the row layout also stays the base for both cases.

Take a list holding a model with id 7 and prefix +49, then one with id 9 and prefix +43. Today the drop-down rows at positions 0 and 1 get the plain texts +49 and +43, whatever the user chose. With setSelectedId(9), the row at position 0 still gets plain +49, while position 1 gets +43 with a bold span from 0 to 3. getSelectedPosition returns 1.

Now let the screen refill the list with id 9 first and id 7 second. The bold follows to position 0 and getSelectedPosition returns 0, with no further call to setSelectedId. If the refill leaves id 9 out, no row is bold and the lookup gives INVALID_POSITION, but the id is kept, so the mark comes back if a later refill contains that country again. Should two models share an id, both rows would be marked and the lookup would return the first. I expect ids to be unique, so I leave that case alone.

The closed spinner goes through the same builder with isDropDown false, and there the bold would be noise, since the only country on display is the chosen one. The condition therefore requires isDropDown as well as isSelected. A view that was bold in one mode and is reused in the other gets plain text, for the same reason that recycling within the list is safe.

I considered having setSelectedId call notifyDataSetChanged. The existing contract for the list is that the adapter never notifies and whoever changes the data does, and a second rule for the selection would be harder to remember. It could also fire between a clear and a refill, when the list is empty. So the new setters follow the same rule and their documentation says so. In practice a popup probably binds its rows afresh on opening, so a choice recorded while it is closed should show up next time without a notification; that is worth checking on a device.

A test should pin down a few things. With no country named, drop-down text carries no StyleSpan and the lookup returns INVALID_POSITION. With one named, only its drop-down row carries the span, while the closed view for the same position does not. Binding another position into the view that was bold must leave it plain. Reordering the list must move both the mark and the returned position, and clearSelectedId must bring back the initial state. The class comment and the builder's comment also need to mention the mark, since they describe what each mode shows.

@@ -3,17 +3,24 @@
  * closed spinner and its drop-down. getView and getDropDownView both call a four-argument getView
  * that differs only in its isDropDown flag. The shared path inflates or reuses a row, takes its
  * holder from the view's tag or creates one, and shows the model's prefix with its flag on the
- * left. Drop-down rows are then cleared of their background and arrow and given even padding. The
- * closed spinner shows a tinted edit-text background and a drop-down arrow.
+ * left. Drop-down rows are then cleared of their background and arrow and given even padding, and
+ * the row of the country that a caller has named as selected shows its prefix in bold. The closed
+ * spinner shows a tinted edit-text background and a drop-down arrow, and never a bold prefix. The
+ * selected country is held by its model id, so it outlives a refill of the list.
  */
 package jobs.instaff.android.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +46,45 @@
    */
   public final ArrayList<CountryPrefixModel> countryPrefixModels = new ArrayList<>();
 
+  /**
+   * Id of the model whose drop-down row is marked. It counts only while hasSelectedId is true, as
+   * no id value is reserved to mean that nothing is selected.
+   */
+  private long selectedId;
+
+  private boolean hasSelectedId = false;
+
+  /**
+   * Names the country whose prefix is shown in bold in the drop-down. The id may be set before the
+   * list holds a matching model, and it is kept when the list is refilled. As with the list, the
+   * adapter does not notify; rows that are already showing change only once the caller does.
+   */
+  public final void setSelectedId(long id) {
+    selectedId = id;
+    hasSelectedId = true;
+  }
+
+  /**
+   * Goes back to marking no country, which is also the initial state. The caller must notify here
+   * too.
+   */
+  public final void clearSelectedId() {
+    hasSelectedId = false;
+  }
+
+  /**
+   * Returns where the selected country sits in the list as it is now, or
+   * AdapterView.INVALID_POSITION when no country is selected or the list does not hold it.
+   */
+  public final int getSelectedPosition() {
+    for (int position = 0; position < countryPrefixModels.size(); position++) {
+      if (isSelected(position)) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   @Override
   public final int getCount() {
     return countryPrefixModels.size();
@@ -73,7 +119,8 @@
 
   /**
    * Shared row builder; convertView is inflated from the parent's context only when the framework
-   * offers none to recycle.
+   * offers none to recycle. Only drop-down rows mark the selected country; the closed spinner shows
+   * its prefix plainly.
    */
   public final View getView(int position, View convertView, ViewGroup parent,
       boolean isDropDown) {
@@ -90,7 +137,13 @@
       holder = (CountryPrefixViewHolder) convertView.getTag();
     }
     CountryPrefixModel model = countryPrefixModels.get(position);
-    holder.countryPrefixTextView.setText(model.prefix());
+    // The bold is part of the text, which every bind replaces, so a recycled row keeps nothing of
+    // the country it showed before.
+    if (isDropDown && isSelected(position)) {
+      holder.countryPrefixTextView.setText(boldPrefix(model));
+    } else {
+      holder.countryPrefixTextView.setText(model.prefix());
+    }
     TextViewUtil.setDrawable(holder.countryPrefixTextView, 0,
         ContextCompat.getDrawable(holder.countryPrefixTextView.getContext(), model.flagRes()));
     // This call resets all four compound drawables and keeps only the flag on the left, so the
@@ -115,6 +168,23 @@
     return convertView;
   }
 
+  /**
+   * Compares by model id, so the answer stays right when the list is reordered or refilled.
+   */
+  private boolean isSelected(int position) {
+    return hasSelectedId && countryPrefixModels.get(position).id() == selectedId;
+  }
+
+  /**
+   * The model's prefix with a bold span over its whole length.
+   */
+  private static CharSequence boldPrefix(CountryPrefixModel model) {
+    SpannableString prefix = new SpannableString(model.prefix());
+    prefix.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return prefix;
+  }
+
   public static class CountryPrefixViewHolder {
 
     @BindView(R.id.countryPrefixTextView)
